A settings dispatcher built with a type number that has no setting behind it does not fail. It quietly acts as the last known type, 29, so a mistyped or outdated number makes a switch change a setting the user never touched, and nothing points to the mistake. Building a dispatcher with an unknown type should be refused straight away with an IllegalArgumentException that names the offending number. Types 0 to 29 must keep doing exactly what they do today, and the comments should say which numbers are valid.

The number given at construction decides which setting a dispatcher writes. The constructor stores it without looking at it, and the comment on the type field says that 0 to 28 have their own branch while everything else falls to default. That default branch is not an error path. It unboxes a Boolean and launches BoolPrefActionB with 26, which is a genuine update. So type 29 is a real setting that happens to live in the catch-all, and every number without a meaning inherits its behaviour.

The audio settings screen builds its loudness balance toggle with 29, so that number is in proper use and must go on working. The trouble is only with its neighbours. If someone wires a new switch with 30 before a branch for it exists, or slips and passes -1, the switch appears to work: it accepts the Boolean, an action is launched, and invoke returns UnitValue.INSTANCE. What changes is whatever setting type 29 stands for. It is a hard mistake to notice, because the symptom turns up in a different control from the one that was pressed.

Take two inputs. With type 30 and the argument true, the present code constructs happily and then launches BoolPrefActionB with true and 26, exactly as type 29 would. With the new code the constructor throws IllegalArgumentException with the text "Unknown setting type: 30", and nothing is launched. With type 29 and true, the present code reaches default and launches BoolPrefActionB with true and 26; the new code reaches a branch labelled 29 and launches the same action with the same values.

I want the check in the constructor and not only in invoke. The wrong number is written where the dispatcher is created, so a stack trace from there leads directly to the faulty line. Throwing only from invoke would delay the failure until somebody flips the switch, and a rarely used switch could hide it for a long time. Quietly ignoring an unknown type would avoid writing the wrong setting, but it would leave a dead control with no explanation, which is only a little better than today.

The range check alone would already stop bad numbers, yet leaving 29 inside default would keep the trap for the next person. Whoever raises the upper bound for a new type and forgets the branch would be back to writing the setting of type 29. So 29 gets its own label, and default becomes a failure with IllegalStateException. Given the constructor check, that path is unreachable as long as the bounds and the branches agree; it exists to catch the moment when they stop agreeing. I use a different exception there because the caller's argument would be within the accepted range and the fault would lie in this class.

The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I keep them as two private constants beside the constructor, so that the condition reads plainly and the person adding a type finds the number to raise. The check comes before either field is assigned and does not look at holder, so a valid type with any holder constructs as it does now. The comments that describe the catch-all become false and need rewriting, and the class header should state the accepted range.

The visible difference for callers is that an out-of-range number now fails while the screen is being built, where before it produced a working but wrong switch. The callers I know of pass numbers between 1 and 29, so they are unaffected. Any other place that constructs this class still has to be checked for a number outside the range, although such a place is probably already misbehaving.

A test should pin the edges. Constructing with each number from 0 to 29 must succeed, and constructing with -1 and 30 must throw IllegalArgumentException with the number in the message. One more case should invoke type 29 with a Boolean and confirm that a BoolPrefActionB is still handed to launchTask and that UnitValue.INSTANCE comes back. Trying every accepted type with a suitable argument would also show that none of them ends in the new default.

@@ -3,7 +3,8 @@
  * fixed at construction selects a case. Each case casts args to the type it expects, builds an
  * action object holding the view model, the value, null and a fixed number, and passes it to
  * launchTask; invoke then returns Unit. Most cases take a Boolean; type 1 takes an Integer, type
- * 17 a String and type 21 a List.
+ * 17 a String and type 21 a List. The known types are 0 to 29. The constructor rejects any other
+ * number, so that a mistyped one cannot change a setting that belongs to another type.
  */
 package unnamed;
 
@@ -13,17 +14,38 @@
  * Forwards a setting value to {@link PlayerSettingsViewModel} as an update action chosen by type.
  */
 public final class StateSetterDispatcher implements vg2 {
+    /**
+     * The lowest type that has a branch in invoke.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * The highest type that has a branch in invoke; raise it together with adding a new case.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Binds one setting, chosen by type, to the view model that stores it.
+     *
+     * @param holder the view model that every action is launched on
+     * @param type the setting to update, from 0 to 29
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public StateSetterDispatcher(
         PlayerSettingsViewModel holder,
         int type
     ) {
+        // Fail here, where the wrong number was passed, and not later when the setting is changed.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
         this.type = type;
         this.holder = holder;
     }
 
     /**
-     * Selects the case in invoke: 0 to 28 have their own branch, and any other value falls to
-     * default.
+     * Selects the case in invoke: 0 to 29 each have their own branch, and the constructor lets no
+     * other value through.
      */
     public final int type;
 
@@ -229,13 +251,16 @@
                 viewModel.launchTask(new BoolPrefActionA(viewModel, flag, null, 8));
                 break;
             }
-            // Covers type 29 and any negative or larger value, all launching BoolPrefActionB with
-            // 26.
+            case 29: {
+                final boolean flag = (Boolean) args;
+                viewModel.getClass();
+                viewModel.launchTask(new BoolPrefActionB(viewModel, flag, null, 26));
+                break;
+            }
+            // Reached only if the accepted range grows without a matching case, and then no setting
+            // may be touched.
             default: {
-                final boolean flag = (Boolean) args;
-                viewModel.getClass();
-                viewModel.launchTask(new BoolPrefActionB(viewModel, flag, null, 26));
-                break;
+                throw new IllegalStateException("No case for setting type: " + type);
             }
         }
         return UnitValue.INSTANCE;
